The medications update check treats a garbled or non-numeric reply from the web service as "nothing changed". The count silently stays at 0 and the check still counts as a success, so the last-check time moves forward and the changes that were really there are never fetched. A failed check also overwrites the stored "update needed" flag and the counts with false and partial values. Any reply that is not a proper count should make the check fail. A failed check should leave the stored flag, the counts and the last-check time exactly as they were.

The task sends two queries to the medications update service. The first carries `last_deleted_since` and the second `last_updated_since`, and both use the same formatted timestamp. Each reply goes through `Integer.parseInt`. A `NumberFormatException` is swallowed, with only a comment that it probably means an invalid result. When that happens `mDeletedCount` or `mUpdatedCount` keeps its previous value, which is 0 for a fresh task. The sum of the two is returned as a success.

That success then reaches `onPostExecute`. It writes `medications_update_needed`, both counts and `last_medications_check` set to the current time, and calls `onProgressComplete`. Take a deletes reply of "abc" and an updates reply of "3". Today `mDeletedCount` stays 0, `mUpdatedCount` becomes 3 and the total is 3. The preferences then get update_needed=true, to_update=3, to_delete=0, and the check time jumps to now. Any deletions the server had since the old time are never asked for again, because the next check starts from the new time.

The error path has its own problem. When an exception ends `doInBackground`, the result is -1. `onPostExecute` still writes `medications_update_needed` as `totalResultCount > 0`, which is false, and it writes whatever counts were gathered before the failure. Suppose the deletes query answers "4" and the updates query then throws an `IOException`. The stored values become update_needed=false, to_update=0, to_delete=4. Only the check time is protected, by the `totalResultCount != -1` guard. So a flag that said "an update is waiting" from an earlier good check gets cleared by a failure that says nothing about whether updates exist.

I want two things. A reply that is not a count should make the check fail the same way a network error does. A failed check should then touch none of the stored preferences. The listener contract stays as it is: -1 still leads to `onProgressCancel`, and a good result still leads to `onProgressComplete`.

The two query blocks are near copies of each other, differing only in the parameter name and the word used in the log line. Making both strict means writing the same validation twice. I'd rather pull the URL building, logging, reading and parsing into one private helper. It takes the parameter name, the formatted date and a label for the log, and returns the parsed count or -1 when the reply is unusable. The log text stays "Checking %s meds as of %s, at %s", with "deleted" or "updated" as the label, so the log reads as before. The query string is still `?last_deleted_since=` or `?last_updated_since=` followed by the same three-decimal timestamp, so nothing about the service protocol changes.

Inside the helper I treat three replies as invalid. The first is `null`, which today also ends up as a `NumberFormatException` from `parseInt`. The second is text that does not parse. The third is a negative number, which cannot be a count of rows and would otherwise cancel out part of the other count in the sum. Before parsing I trim the reply. A count followed by a newline or a space, such as "12\n", is plainly a count, and rejecting it would only turn a harmless formatting detail into a failed check. Today "12\n" also fails to parse and silently becomes 0, so trimming turns a quiet wrong answer into the right one.

I considered having the helper throw an exception for an invalid reply instead of returning -1. The surrounding code already uses -1 as its error value and already has three catch blocks that map everything to -1, so a sentinel keeps it uniform. To keep the reason for a failure, I add a small `mFailureReason` field. The helper fills it for a bad reply, and the catch blocks fill it from the exception. `onPostExecute` logs it at warning level. The stack traces are still printed as before.

The helper declares `throws Exception`. `RemoteUtil.readUrl` already sits inside a try whose catches include `IOException` and a plain `Exception`, and I do not want the helper to claim a narrower contract than the call it wraps. The outer `catch (Exception e)` already covers anything broader. Because `MalformedURLException` and `IOException` are subtypes of what the try body can now throw, those catch clauses stay valid.

In `doInBackground` the flow becomes: check cancellation, query deletions, and bail out with -1 if the count is negative. Then check cancellation again, query updates, bail out the same way, and keep the existing final cancellation check and sum. The counts are copied into the fields only once they are valid. One cancellation check goes away: the one that sat between logging the updates URL and reading it. The log call and the read now sit together in the helper, and the check just before the helper call covers the same gap. Cancellation still returns 0, and `onCancelled` still unlocks and notifies the listener as before.

`onPostExecute` changes shape. When not cancelled, it still logs the total first. If the total is -1, it logs the failure reason, unlocks and calls `onProgressCancel`, and returns without opening the preferences editor. Otherwise it writes the flag, both counts and the check time unconditionally, because on this path the check succeeded. It applies the edit, logs, unlocks and calls `onProgressComplete`. The `totalResultCount != -1` guard around the check time becomes unneeded on the success path. Its comment moves to the failure branch, where it now explains that the flag, the counts and the time are all left alone.

Running the first example through the new lines, the "abc" deletes reply makes the helper return -1 and records "invalid reply for deleted meds: abc". The task returns -1 without asking for updates. `onPostExecute` writes nothing and calls `onProgressCancel`. The next check starts from the old time, and the deletions are still found then. In the second example the deletes count 4 is stored in `mDeletedCount`, then the `IOException` sets the reason and the result to -1. Whatever flag and counts a previous good check stored stay in place. A fully good run with replies "2" and "5" behaves exactly as today: update_needed=true, to_update=5, to_delete=2, the check time becomes now, and `onProgressComplete` is called. Replies "0" and "0" likewise still store update_needed=false and advance the time.

The root activity starts this task, checks `isLocked()`, calls `kill()` and hands over a `ProgressListener`. None of those signatures change, and the lock handling in `onPreExecute` and `onCancelled` is untouched. The comments need mending where they now describe old behaviour. The class comment should say the counts are stored only after a successful check. The doInBackground `@return` should mention that an unusable reply also gives -1, and the onPostExecute `@param` should mention -1. The old remark that a non-numeric reply keeps the previous value is no longer true, so it goes.

A test should pin down several cases. A non-numeric reply, a null reply and a negative reply on either query each give -1. A reply with surrounding whitespace parses to its number. After a -1 result none of `medications_update_needed`, `medications_to_update`, `medications_to_delete` or `last_medications_check` change from their earlier values. A successful run still writes all four and reports completion.

@@ -15,7 +15,8 @@
 
 /**
  * Asks the web service how many medications were deleted and updated since a time, storing the
- * counts in preferences.
+ * counts in preferences. The counts are stored only when both replies are valid counts; a failed
+ * check leaves the stored values as they were.
  */
 public class MedicationsUpdateCheckTask extends LockableAsyncTask<Double, Void, Integer> {
     private static final String TAG = MedicationsUpdateCheckTask.class.getSimpleName();
@@ -24,6 +25,7 @@
     private ProgressListener mListener;
     private int mDeletedCount = 0;
     private int mUpdatedCount = 0;
+    private String mFailureReason = null;
 
     public MedicationsUpdateCheckTask(Context context, ProgressListener listener) {
         this.mContext = context;
@@ -39,7 +41,8 @@
      * Check with the web service how many medications were deleted and updated since a given time.
      * @param timestamps the first element is the time to check from; it is used for both the
      * deletes and the updates query
-     * @return the number of rows required to be retrieved, 0 if cancelled, or -1 on error
+     * @return the number of rows required to be retrieved, 0 if cancelled, or -1 on error,
+     * including a reply that is not a non-negative whole number
      */
     @Override
     protected Integer doInBackground(Double... timestamps) {
@@ -48,46 +51,27 @@
             // Locale.US keeps a dot as decimal separator, e.g. 1400000000.5 becomes
             // "1400000000.500".
             String lastDate = String.format(Locale.US, "%.3f", timestamps[0]);
-            String deletionCountURL = String.format(
-                    "%s?last_deleted_since=%s",
-                    NonDbConstants.webservice.MEDICATIONS_UPDATE_CHECK_SERVICE_URL,
-                    lastDate
-            );
-            Log.i(TAG, String.format("Checking deleted meds as of %s, at %s", lastDate, deletionCountURL));
 
             if (this.isCancelled()) {
                 return 0;
             }
 
-            String deletedResult = RemoteUtil.readUrl(deletionCountURL);
-            try {
-                // A non-numeric reply leaves the count at its previous value, 0 for a new task.
-                this.mDeletedCount = Integer.parseInt(deletedResult);
-            } catch (NumberFormatException nfe) {
-                // i believe this means an invalid result came from the webservice
+            // Each reply must be a non-negative whole number; anything else fails the check.
+            int deletedCount = this.queryCount("last_deleted_since", lastDate, "deleted");
+            if (deletedCount < 0) {
+                return -1;
             }
+            this.mDeletedCount = deletedCount;
 
             if (this.isCancelled()) {
                 return 0;
             }
 
-            String updatesCountURL = String.format(
-                    "%s?last_updated_since=%s",
-                    NonDbConstants.webservice.MEDICATIONS_UPDATE_CHECK_SERVICE_URL,
-                    lastDate
-            );
-            Log.i(TAG, String.format("Checking updated meds as of %s, at %s", lastDate, updatesCountURL));
-
-            if (this.isCancelled()) {
-                return 0;
+            int updatedCount = this.queryCount("last_updated_since", lastDate, "updated");
+            if (updatedCount < 0) {
+                return -1;
             }
-
-            String updatedResult = RemoteUtil.readUrl(updatesCountURL);
-            try {
-                this.mUpdatedCount = Integer.parseInt(updatedResult);
-            } catch (NumberFormatException nfe) {
-                // i believe this means an invalid result came from the webservice
-            }
+            this.mUpdatedCount = updatedCount;
 
             if (this.isCancelled()) {
                 return 0;
@@ -96,12 +80,15 @@
             totalResultCount = this.mDeletedCount + this.mUpdatedCount;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            this.mFailureReason = e.toString();
             totalResultCount = -1;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            this.mFailureReason = ioe.toString();
             totalResultCount = -1;
         } catch (Exception e) {
             e.printStackTrace();
+            this.mFailureReason = e.toString();
             totalResultCount = -1;
         }
         return totalResultCount;
@@ -125,12 +112,20 @@
 
     /**
      * Store the counts of rows to be updated and deleted in the preferences and notify the listener.
-     * @param totalResultCount the number of rows required to be retrieved
+     * @param totalResultCount the number of rows required to be retrieved, or -1 if the check failed
      */
     @Override
     protected void onPostExecute(Integer totalResultCount) {
         if (!this.isCancelled()) {
             Log.i(TAG, String.format("Total deletes+updates: %d", totalResultCount));
+            if (totalResultCount == -1) {
+                // A failed check leaves the update flag, the counts and the check time as they
+                // were, so the next check is retried from the same time.
+                Log.w(TAG, String.format("Medications update check failed: %s", this.mFailureReason));
+                this.unlock();
+                this.mListener.onProgressCancel();
+                return;
+            }
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             SharedPreferences.Editor prefsEditor = preferences.edit();
 
@@ -139,14 +134,10 @@
             prefsEditor.putBoolean("medications_update_needed", updateNeeded);
             prefsEditor.putInt("medications_to_update", mUpdatedCount);
             prefsEditor.putInt("medications_to_delete", mDeletedCount);
-            // The check time is recorded only after a successful query, so a failed check is
-            // retried from the same time.
-            if (totalResultCount != -1) {
-                prefsEditor.putString(
-                        "last_medications_check",
-                        String.valueOf((double) (System.currentTimeMillis() / 1000))
-                );
-            }
+            prefsEditor.putString(
+                    "last_medications_check",
+                    String.valueOf((double) (System.currentTimeMillis() / 1000))
+            );
             prefsEditor.apply();
             Log.d(
                 TAG,
@@ -156,11 +147,43 @@
                 )
             );
             this.unlock();
-            if (totalResultCount != -1) {
-                this.mListener.onProgressComplete();
-            } else {
-                this.mListener.onProgressCancel();
-            }
+            this.mListener.onProgressComplete();
         }
     }
+
+    /**
+     * Ask the web service for one count of changed medications.
+     * @param parameterName the query parameter naming the kind of change, sent with lastDate
+     * @param lastDate the time to count from, already formatted for the query
+     * @param label the kind of change as it appears in the log
+     * @return the count, or -1 if the reply is not a non-negative whole number
+     * @throws Exception if the web service cannot be read
+     */
+    private int queryCount(String parameterName, String lastDate, String label) throws Exception {
+        String countURL = String.format(
+                "%s?%s=%s",
+                NonDbConstants.webservice.MEDICATIONS_UPDATE_CHECK_SERVICE_URL,
+                parameterName,
+                lastDate
+        );
+        Log.i(TAG, String.format("Checking %s meds as of %s, at %s", label, lastDate, countURL));
+
+        String result = RemoteUtil.readUrl(countURL);
+        if (result == null) {
+            this.mFailureReason = String.format("no reply for %s meds", label);
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(result.trim());
+        } catch (NumberFormatException nfe) {
+            this.mFailureReason = String.format("invalid reply for %s meds: %s", label, result);
+            return -1;
+        }
+        if (count < 0) {
+            this.mFailureReason = String.format("negative count for %s meds: %d", label, count);
+            return -1;
+        }
+        return count;
+    }
 }
